The expected values in these browser tests are long strings stuck together from many pieces. In the cwf overrides test, one widget's row ends in the middle of one literal and the next row starts in the next. Double spaces mark an empty sclass and trailing spaces mark a missing autodrop. It is hard to see which widget a field belongs to, or to add a child to the layout without breaking a neighbour's entry. Each widget's expectation should stand on its own line, with the checks still requiring exactly the same text.

The cwfOverrides test compares the browser's output with one Java string. The browser script walks the children of the `$cwf` layout and joins each widget's id, zclass, sclass, mold and autodrop result with spaces. It then joins those rows with '|'. The Java side writes that result as five concatenated literals. The breaks between them fall wherever a line got too long, not after every widget. For example, "check z-checkbox ixleria-checkbox default " sits at the end of the first literal, and its separator begins the next one.

Two details make this hard to read. An empty sclass appears as two spaces in a row, and a missing `isAutodrop` appears as a trailing space before the pipe. Both are easy to miss inside a run-on string, and easy to lose when a row is hand-edited. The comment above the assertion explains both, but the reader still has to find the row it applies to.

The clearer idiom mirrors the structure the script builds. I will use `String.join("|", ...)` with one literal per widget, in the same page order, one per line. Every literal then reads as the five fields of one widget. The dropdown row is "dropdown ixleria-dropdownlist  default true". The groupbox row is "groupbox ixleria-groupbox  3d ", and its trailing space is visibly part of it. Adding a child to the zul means adding one line in the right spot.

I considered splitting the evaluated result and comparing lists, which would give element-wise failure messages. But that depends on what `eval` returns. The assertion currently passes it straight to `assertEquals`, so it may well be a plain `Object`. Calling `split` on it might not compile. Joining on the Java side keeps the assertion an exact string comparison against whatever `eval` yields. It adds no imports and loosens nothing. The script text stays character for character the same. I only re-indent its concatenation so it lines up under the reformatted expectation.

I checked the joined result against the current literal by example. Joining the eleven rows with '|' gives "dropdown ixleria-dropdownlist  default true|check z-checkbox ixleria-checkbox default |anchor z-a hyperlink default |…|chosen ixleria-chosenbox  default ". That is exactly the present expectation, including the final trailing space of the chosen row. No pipe precedes the first row and none follows the last, just as with `r.join('|')` in the browser.

The same idiom fits the other two assertions. In plainSubclassesBehaveAsTheirBase, the expected "checkbox:check|combobox:alphabeta|combobox:gamma|vlayout:s1s2|grid:g1|div:" becomes six joined entries. Each entry matches one id of the `['plainCheck', 'ac', 'sb', 'sidebar', 'group', 'chosenbox']` array the script maps over. The "div:" entry for the empty chosen box then stands out as intentionally empty text.

In chosenBoxMadeInJavaTakesTheOverrides, the actual value is built as `chosen.getZclass() + " " + chosen.getMold() + " " + chosen.getWidgetClass()`. That becomes `String.join(" ", ...)` over the three getters. The result is identical. `StringJoiner` renders a null element as "null", just as string concatenation does, so even a failing case prints the same message.

The comment in cwfOverrides needs a small adjustment. It should say that there is one entry per child in page order, and that the empty slots show up inside a row. What it says about empty sclass and undefined autodrop stays true. Nothing else moves: the waits, the clicks and the two log assertions are untouched. Since the compared strings are byte-for-byte the same, every test still passes or fails under the same conditions as before.

@@ -50,28 +50,44 @@
 	@Test
 	void cwfOverrides() {
 		open("plain-tags.zul");
-		// An empty slot between two spaces is an empty sclass, and a trailing empty slot comes
-		// from widgets without isAutodrop, where the && gives undefined and join prints nothing.
-		assertEquals("dropdown ixleria-dropdownlist  default true|check z-checkbox ixleria-checkbox default "
-				+ "|anchor z-a hyperlink default |picker z-datetime-picker ixleria-datetimepicker default "
-				+ "|groupbox ixleria-groupbox  3d |intbox ixleria-textbox  default |radio z-radio ixleria-radio default "
-				+ "|autocomplete autocomplete-textbox  default true|search search-box  default true"
-				+ "|textbox ixleria-textbox  default |chosen ixleria-chosenbox  default ", eval("var r = [];"
-				+ " for (var w = zk.$('$cwf').firstChild; w; w = w.nextSibling) r.push([w.id, w.getZclass(), w.getSclass(), w.getMold(), w.isAutodrop && w.isAutodrop()].join(' '));"
-				+ " return r.join('|');"));
+		// One entry per child of the layout, in page order, each "id zclass sclass mold autodrop".
+		// Within an entry, an empty slot between two spaces is an empty sclass, and a trailing empty
+		// slot comes from widgets without isAutodrop, where the && gives undefined and join prints nothing.
+		assertEquals(String.join("|",
+				"dropdown ixleria-dropdownlist  default true",
+				"check z-checkbox ixleria-checkbox default ",
+				"anchor z-a hyperlink default ",
+				"picker z-datetime-picker ixleria-datetimepicker default ",
+				"groupbox ixleria-groupbox  3d ",
+				"intbox ixleria-textbox  default ",
+				"radio z-radio ixleria-radio default ",
+				"autocomplete autocomplete-textbox  default true",
+				"search search-box  default true",
+				"textbox ixleria-textbox  default ",
+				"chosen ixleria-chosenbox  default "),
+				eval("var r = [];"
+						+ " for (var w = zk.$('$cwf').firstChild; w; w = w.nextSibling) r.push([w.id, w.getZclass(), w.getSclass(), w.getMold(), w.isAutodrop && w.isAutodrop()].join(' '));"
+						+ " return r.join('|');"));
 	}
 
 	@Test
 	void chosenBoxMadeInJavaTakesTheOverrides() {
 		IxleriaChosenBox chosen = new IxleriaChosenBox();
 		CclUtils.addCwfOverridesForComponent(chosen);
-		assertEquals("ixleria-chosenbox default zul.wgt.Div", chosen.getZclass() + " " + chosen.getMold() + " " + chosen.getWidgetClass());
+		assertEquals("ixleria-chosenbox default zul.wgt.Div",
+				String.join(" ", chosen.getZclass(), chosen.getMold(), chosen.getWidgetClass()));
 	}
 
 	@Test
 	void plainSubclassesBehaveAsTheirBase() {
 		open("plain-tags.zul");
-		assertEquals("checkbox:check|combobox:alphabeta|combobox:gamma|vlayout:s1s2|grid:g1|div:",
+		assertEquals(String.join("|",
+				"checkbox:check",
+				"combobox:alphabeta",
+				"combobox:gamma",
+				"vlayout:s1s2",
+				"grid:g1",
+				"div:"),
 				eval("return ['plainCheck', 'ac', 'sb', 'sidebar', 'group', 'chosenbox'].map(function (id) {"
 				+ "var w = zk.$('$' + id); return w.widgetName + ':' + jq(w.$n()).text();}).join('|');"));
 		driver.findElement(By.xpath("//label[text()='check']")).click();
